PoliciesDialog is harder to read than its job warrants. Reading progress sits in a map called m whose stored policies are never read back. The question "has every page been seen?" is spelled out as a size comparison in four places, the close label is set in two, and the list behind the dots comes from a loop that ignores its own element. Make this page bookkeeping state plainly what it means, with each rule written once. Callers, paging, dots, the button label and key handling must behave as today, and an empty list must still fail with an IndexOutOfBoundsException.

The dialog has one rule that matters: the user stays until every policy page has been selected once. Today that rule lives in m, a Map from Integer to Policies. The page callback puts the policy at the selected position into it, and the set-up code does the same for page 0. Nothing ever takes a policy back out. The only thing asked of m is its size, so the values are dead weight, and a reader has to check every use before being sure of that.

The second awkwardness follows from the first. Because m is just a counter with a misleading type, each user of it repeats the comparison with list.size(). The click listener asks whether the sizes differ, the page callback and the set-up code ask whether they are equal, and the key listener returns whether they differ. That is one question in two polarities across four places. The block that sets the button text to 关闭 also appears twice, word for word.

What the code really keeps is a set of page indexes, so I want the field to be a Set of Integer with a name that says so. A HashSet has the property the present comment relies on: adding an index that is already there does not grow it. A plain int counter would look simpler, but it would be wrong, since swiping back and forth would count the same page twice. A highest-page-reached number would hold only as long as pages are always reached in order, which is a stronger assumption than the present code makes.

The comparison then becomes a single private question, allPagesSeen, and recording a page becomes a single private step, markPageSeen, which also switches the label when nothing is left unread. Both need the policies, which today are only a parameter of init captured by the lambdas. I keep the same list in a final field, assigned in the constructor before init runs. I hold the reference and do not copy it, because the present lambdas also look at the caller's own list every time, and a copy would quietly change what happens if that list were altered later.

One detail is easy to lose here. The call list.get(0) does more than fetch a value nobody uses: on an empty list it throws, and the comment above it says so. With a set, adding 0 would succeed even when there are no policies. The sizes would then be 1 and 0, the question would answer no, and the key listener would swallow every key on a dialog with nothing to page through. That is much worse than the present failure.

So markPageSeen checks the position against the list and throws an IndexOutOfBoundsException itself when there is no policy there. The exception type stays, and so does the moment: it still happens while the dialog is being constructed, after the adapters are set up and before the key listener is registered. The message becomes a fixed sentence naming the position, where today it is whatever the list implementation supplies. I prefer this to calling get and discarding the result, which would keep the old wording but leave another line that seems pointless. The check covers the page callback too, since list.get(position) has the same side effect there.

Take three policies. Under the present lines m starts with key 0, so the sizes are 1 and 3 and the label is left alone. A tap reads the current item 0, raises k to 1 and selects page 1, after which m holds two keys. If the user swipes back to 0 and then goes on through 1 to 2, m reaches three keys only at page 2, and the label turns to 关闭. Under the new lines the set goes through {0}, {0, 1}, still {0, 1} on the way back, and {0, 1, 2}, so the label changes at the same moment. From then on a tap reaches the listener and the key listener returns false.

With a single policy, the present code puts key 0, finds 1 equal to 1 and shows the close label straight away. The new code adds index 0 and gets the same answer from the same comparison. The callback may also report page 0, and that is harmless in both versions, because a repeated index changes nothing and setting the same text again has no further effect.

The click listener can lose its k variable as well. Reading the current item, incrementing a local and passing it on is just the current item plus one, and writing it that way makes the existing comment about moving exactly one page forward obvious. The order of the branches stays: advance while pages are unread, otherwise notify the listener if there is one.

The dots have a small version of the same problem. setList loops over the policies with a variable it never uses, only to add one empty string per pass. Collections.nCopies says directly that the list holds that many empty strings. Its result is immutable, though, and the dot adapter probably keeps or even changes the list it is given, so I wrap it in an ArrayList and hand over a mutable list as today. For three policies both forms give three empty strings.

The comments need attention too. The file header explains progress in terms of m and its size, and the field comment speaks of a structure keyed by index, so both must describe the set and the two private methods. The remark that an empty list fails because get(0) throws must give the new reason. On the outside nothing moves: MainActivity constructs the dialog with a context and its list and then sets a listener, and the constructor, setListener and Listener keep their shapes. A test in the program also checks that a notice is an instance of PoliciesDialog, which is unaffected.

A test worth having would build the dialog with three policies and select page 1, page 0 and then page 2, checking that the label changes only at the last step and that onCancel is called on a tap after that and not before. A second would use one policy and expect the close label immediately. A third would pass an empty list and expect an IndexOutOfBoundsException from the constructor, since that is the behaviour a careless move from map to set would drop.

@@ -1,9 +1,9 @@
 /*
  * Shows policy notices in a full-screen pager with a transparent background and a row of dots, and
  * keeps the user on it until every page has been seen. setList fills both adapters. The page
- * callback records each visited position in m and moves the selected dot. The button either moves
- * forward one page or calls onCancel once m holds as many entries as the list. The key listener
- * checks the same size, so m is the one record of reading progress.
+ * callback moves the selected dot and passes each visited position to markPageSeen, which records
+ * it in seenPages. The button moves forward one page, or calls onCancel once allPagesSeen is true.
+ * The key listener asks the same question, so seenPages is the one record of reading progress.
  */
 package com.galnotia.tobacco.group.dialog;
 
@@ -24,17 +24,19 @@
 import com.galnotia.tobacco.group.bean.Policies;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PoliciesDialog extends Dialog {
     private Listener listener;
+    private final List<Policies> policies;
     /**
-     * Pages shown so far, keyed by index. Revisiting a page does not grow it, so its size equals
-     * the list size only after every page has been selected at least once.
+     * Indexes of the pages shown so far. Revisiting a page does not grow it, so its size equals
+     * the number of policies only after every page has been selected at least once.
      */
-    private Map<Integer, Policies> m = new HashMap<>();
+    private final Set<Integer> seenPages = new HashSet<>();
     private ViewPager2 view_pager;
     private Button next;
     private XRecyclerView recycler;
@@ -42,10 +44,11 @@
 
     public PoliciesDialog(Context context, List<Policies> list) {
         super(context, R.style.dialog);
-        init(list);
+        policies = list;
+        init();
     }
 
-    private void init(List<Policies> list) {
+    private void init() {
         setContentView(R.layout.dialog_policies);
         Window dialogWindow = getWindow();
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -58,10 +61,8 @@
         // Until all pages are seen, a tap moves exactly one page forward. After that it only
         // notifies the listener and never dismisses the dialog itself.
         next.setOnClickListener(view -> {
-            if (m.size() != list.size()) {
-                int k = view_pager.getCurrentItem();
-                k++;
-                view_pager.setCurrentItem(k);
+            if (!allPagesSeen()) {
+                view_pager.setCurrentItem(view_pager.getCurrentItem() + 1);
             } else if (listener != null) {
                 listener.onCancel();
             }
@@ -69,43 +70,51 @@
         pointAdapter = new PointRecyclerAdapter(getContext());
         recycler.horizontalLayoutManager(getContext());
         recycler.setAdapter(pointAdapter);
-        view_pager.setAdapter(setList(list));
+        view_pager.setAdapter(setList(policies));
         view_pager.setPageTransformer(new MyPageTransformer());
         view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 pointAdapter.setSelectPoint(position);
-                m.put(position, list.get(position));
-                if (m.size() == list.size()) {
-                    next.setText("关闭");
-                }
+                markPageSeen(position);
             }
         });
         view_pager.setCurrentItem(0);
         // Page 0 counts as seen from the start, so a one-item list shows the close label at once.
-        // The list must not be empty, because get(0) throws on an empty list.
-        m.put(0, list.get(0));
-        if (m.size() == list.size()) {
-            next.setText("关闭");
-        }
+        // The list must not be empty, because markPageSeen throws when there is no page 0.
+        markPageSeen(0);
         // Swallow key events (e.g. back) until every page has been viewed
-        this.setOnKeyListener((dialog, keyCode, event) -> {
-            return m.size() != list.size();
-        });
+        this.setOnKeyListener((dialog, keyCode, event) -> !allPagesSeen());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Records the page at this position as seen and shows the close label once no unseen page is
+     * left.
+     */
+    private void markPageSeen(int position) {
+        // An index without a policy must not count, or the size would say nothing about progress.
+        if (position < 0 || position >= policies.size()) {
+            throw new IndexOutOfBoundsException("No policy at position " + position);
+        }
+        seenPages.add(position);
+        if (allPagesSeen()) {
+            next.setText("关闭");
+        }
+    }
+
+    private boolean allPagesSeen() {
+        return seenPages.size() == policies.size();
+    }
+
     private PoliciesNoticeAdapter setList(List<Policies> list) {
         // The dot adapter only needs one entry per page, so it gets one empty string per policy.
         // For example, three policies give three dots, with the first one selected.
-        List<String> l = new ArrayList<>();
-        for (Policies p : list) {
-            l.add("");
-        }
-        pointAdapter.setData(l);
+        List<String> dots = new ArrayList<>(Collections.nCopies(list.size(), ""));
+        pointAdapter.setData(dots);
         pointAdapter.setSelectPoint(0);
         PoliciesNoticeAdapter adapter = new PoliciesNoticeAdapter(getContext());
         adapter.setData(list);
